Contacts nodes can be nested through their child lists, but the node itself can do almost nothing with that tree. Code that shows it has to rebuild child lists by hand, walk them to find a person or department by id, and work out which rows are visible when departments are open or closed. There is also no protection against a node ending up inside its own subtree. A node should be able to attach and detach children safely, find nodes below it, count what is actually loaded, collapse its branch, and produce the visible rows in display order.

Today the class holds a node's display data plus two ways of relating to other nodes: a parentId string and a child list. No constructor creates the child list, and getChild returns whatever setChild stored, or null. Every operation on the tree therefore happens outside the class. For example, the department adapter builds a fresh ArrayList of employee nodes, hands it over, and flips isExpand itself. Searching, counting and flattening for display are all left to the callers, and each caller would write its own loop over nested lists.

Finding a node by id is the clearest gap. The indexId comment says the class never compares or looks the id up. The parentId field also cannot be relied on to climb the tree. The fragments pass whatever code they have at hand as parentId: one passes a dept_type value for department nodes and a department code for employee nodes. So parentId need not equal the parent's indexId. Any lookup that has to be correct must walk the child lists, and the node that owns those lists is the natural place for that walk.

I am putting the feature on the node rather than in a separate helper class because every operation starts at some node and recurses through the same child field. findByIndexId checks this node first and then each child in list order, depth first, and returns the first match. findParentOf follows the same order but skips this node's own id and returns the node whose child list holds the match. Neither looks at parentId. I will update the indexId comment to say that these methods compare with equals and stop at the first match, so uniqueness within one tree is still the builder's responsibility. A null id gives null from both methods instead of matching a node whose indexId happens to be null.

Counting has a similar trap. childNum is a plain stored number. The fragments fill it from a server-side employee count, and the adapters print it in parentheses next to the name. It is never derived from the list, and I want to keep it that way, because the displayed count has to stay the server's figure even when no employees are loaded yet. So I am adding getLoadedChildCount, which is the list size or 0, and getDescendantCount, which counts every attached non-null node at any depth but not the node itself. The childNum comment gets one more sentence: addChild and removeChild never touch childNum, and getLoadedChildCount is the count that follows the list.

For attaching children, addChild creates an ArrayList when there is no list yet and appends to the end. ArrayList is serializable, which matters because the header comment already warns that serializing a node serializes its whole child list. The method leaves the node's parentId and level alone. Callers pick those values according to their own conventions, and overwriting them would break the department adapter, which decides employee versus department by level at or above 3. removeChild removes a direct child and returns whether it was there. The class has no equals override, so List.remove matches by identity, which is what I want. hasChildren answers from the list alone and ignores childNum.

Once the tree can be walked recursively, a loop would make every walk run forever. addChild therefore refuses null, refuses this node, and refuses any node that already holds this node somewhere below it. It throws IllegalArgumentException in each case, and a private containsNode does the identity search. setChild stays as it is and still accepts any list without checks. Changing it would change what existing callers get. Instead, the header comment will say that the walks assume there is no loop and that only addChild guards against one. One edge case: if someone stores an unmodifiable list with setChild, addChild will throw that list's UnsupportedOperationException. I am leaving that alone because the list belongs to the caller.

Expansion is the other half of what an expandable list needs. toggleExpand flips isExpand and returns the new value, which is exactly the branch the department adapter writes out by hand. collapseAll clears isExpand on the node and on every node below it, so reopening a department does not also reopen levels that were left open earlier.

getVisibleNodes produces the rows. It returns a new ArrayList containing this node, followed by the visible rows of each child in list order, and it descends only while isExpand is true. The result is a copy, so reordering or trimming it cannot damage the tree. A private appendVisibleNodes does the recursion into one output list so that no intermediate lists are built. Null entries are skipped here, in the searches and in the descendant count. getLoadedChildCount, being plain size(), still counts them, and its comment says it returns the list size.

Here is a concrete example. A department node R has indexId "D1", isExpand false and childNum set to 12. Employee nodes E1 and E2, with indexIds "E1" and "E2", are attached with addChild. Under the present code R has no list until someone calls setChild, and nothing on R can answer any question about E1 or E2. Under the new code, getVisibleNodes on R gives just [R]. toggleExpand returns true, and then getVisibleNodes gives [R, E1, E2]. getLoadedChildCount and getDescendantCount both return 2, while getChildNum still returns 12. findByIndexId("E2") returns E2, findParentOf("E2") returns R, and findParentOf("D1") returns null because R does not consider its own id.

A second example covers the guard. If E1 is later given R as a child, containsNode sees a problem, since E1 is below R. But R is already below... no: R holds E1, so calling E1.addChild(R) checks whether R contains E1. It does, so the call throws and the tree stays unchanged. R.addChild(R) also throws, because the node is this node.

Nothing the callers use today changes. The six constructors, all getters and setters, the -1 default of headerRes and the stored-only meaning of childNum all stay exactly as they are. The new methods are additions, and the only new import is ArrayList. The comments I am touching are the class header, the indexId comment, the childNum comment, and the getChild comment, which currently says a node has no list until setChild is called. After this change addChild can create one too, so that comment must say so.

Tests should pin down the following. The order of getVisibleNodes, including a collapsed middle level hiding its grandchildren while its own row stays. collapseAll clearing nested flags. Both find methods on null, on a missing id, and on a duplicate id, where the first depth-first match wins. addChild rejecting null, self and an ancestor while leaving the tree unchanged. removeChild returning false for a non-child. childNum staying untouched through addChild and removeChild.

@@ -6,11 +6,15 @@
  * either dept_type or parentId, and the constructors differ in which optional fields they add. Any
  * field not passed stays null, 0 or false, except headerRes, which starts at -1. Serializing a
  * node also serializes its child list and everything below it, so that list's implementation must
- * itself be serializable.
+ * itself be serializable; the list that addChild creates is an ArrayList, which is. A node can
+ * also search, count, collapse and flatten the subtree below it. All of these walk the child
+ * lists only, never parentId, and they assume the lists contain no loop: addChild refuses a node
+ * that would close one, but setChild stores whatever list it is given without checking.
  */
 package com.hr.deanoffice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsItemInfo implements Serializable {
@@ -46,8 +50,9 @@
     private String userId;
 
     /**
-     * Identifier supplied by every constructor. This class never compares or looks it up, so
-     * keeping it unique is up to whoever builds the tree.
+     * Identifier supplied by every constructor. findByIndexId and findParentOf compare it with
+     * equals and stop at the first match in depth-first order, so keeping it unique within one
+     * tree is up to whoever builds the tree.
      */
     private String indexId;
 
@@ -217,6 +222,32 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Searches the subtree below this node for the first node whose indexId equals the given one,
+     * in the same depth-first order as findByIndexId, and returns the node whose child list holds
+     * it. parentId is not read, because it is whatever the builder passed and need not equal the
+     * parent's indexId. This node's own indexId is not considered. Returns null when indexId is
+     * null or nothing below this node matches.
+     */
+    public ContactsItemInfo findParentOf(String indexId) {
+        if (indexId == null || child == null) {
+            return null;
+        }
+        for (ContactsItemInfo item : child) {
+            if (item == null) {
+                continue;
+            }
+            if (indexId.equals(item.indexId)) {
+                return this;
+            }
+            ContactsItemInfo found = item.findParentOf(indexId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -257,6 +288,48 @@
         this.indexId = indexId;
     }
 
+    /**
+     * Searches this node and then everything below it, depth first in child-list order, for the
+     * first node whose indexId equals the given one. Null entries in a child list are skipped.
+     * Returns null when indexId is null or no node matches.
+     */
+    public ContactsItemInfo findByIndexId(String indexId) {
+        if (indexId == null) {
+            return null;
+        }
+        if (indexId.equals(this.indexId)) {
+            return this;
+        }
+        if (child == null) {
+            return null;
+        }
+        for (ContactsItemInfo item : child) {
+            if (item == null) {
+                continue;
+            }
+            ContactsItemInfo found = item.findByIndexId(indexId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given node is held, by identity, anywhere below this node.
+     */
+    private boolean containsNode(ContactsItemInfo node) {
+        if (child == null) {
+            return false;
+        }
+        for (ContactsItemInfo item : child) {
+            if (item == node || (item != null && item.containsNode(node))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getType() {
         return type;
     }
@@ -275,7 +348,8 @@
 
     /**
      * childNum is stored separately from child and is never derived from child.size(). Setting one
-     * does not update the other.
+     * does not update the other, and neither addChild nor removeChild touches childNum.
+     * getLoadedChildCount counts the list instead.
      */
     public int getChildNum() {
         return childNum;
@@ -285,6 +359,30 @@
         this.childNum = childNum;
     }
 
+    /**
+     * Returns the size of the child list, or 0 when there is none.
+     */
+    public int getLoadedChildCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Counts every non-null node attached below this one, at any depth. This node itself is not
+     * counted.
+     */
+    public int getDescendantCount() {
+        if (child == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContactsItemInfo item : child) {
+            if (item != null) {
+                count += 1 + item.getDescendantCount();
+            }
+        }
+        return count;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -294,8 +392,32 @@
     }
 
     /**
+     * Flips isExpand and returns the new value.
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
+    /**
+     * Sets isExpand to false on this node and on every node below it, so that reopening a node
+     * later does not bring back deeper levels that were open before.
+     */
+    public void collapseAll() {
+        isExpand = false;
+        if (child == null) {
+            return;
+        }
+        for (ContactsItemInfo item : child) {
+            if (item != null) {
+                item.collapseAll();
+            }
+        }
+    }
+
+    /**
      * Returns the stored list itself, or null. No constructor creates the list, so a new node has
-     * no child list until setChild is called.
+     * no child list until setChild or addChild is called.
      */
     public List<ContactsItemInfo> getChild() {
         return child;
@@ -304,4 +426,62 @@
     public void setChild(List<ContactsItemInfo> child) {
         this.child = child;
     }
+
+    /**
+     * Returns true when the child list exists and is not empty. childNum is not consulted.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Appends node to the end of the child list, creating an ArrayList first when there is no list
+     * yet. The node's parentId and level are left as they are. Throws IllegalArgumentException when
+     * node is null, is this node, or already holds this node somewhere below it, because any of
+     * these would make the tree loop back on itself. A list stored by setChild that cannot grow
+     * throws its own exception.
+     */
+    public void addChild(ContactsItemInfo node) {
+        if (node == null) {
+            throw new IllegalArgumentException("node is null");
+        }
+        if (node == this || node.containsNode(this)) {
+            throw new IllegalArgumentException("node would create a cycle");
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(node);
+    }
+
+    /**
+     * Removes node from the direct child list, matching by identity. Returns false when there is
+     * no list or node is not in it. An emptied list stays in place.
+     */
+    public boolean removeChild(ContactsItemInfo node) {
+        return child != null && child.remove(node);
+    }
+
+    /**
+     * Returns this node followed by the visible nodes of each child in child-list order, descending
+     * into children only while isExpand is true. Null entries are skipped. The result is a new
+     * ArrayList, so changing it does not change the tree.
+     */
+    public List<ContactsItemInfo> getVisibleNodes() {
+        List<ContactsItemInfo> out = new ArrayList<>();
+        appendVisibleNodes(out);
+        return out;
+    }
+
+    private void appendVisibleNodes(List<ContactsItemInfo> out) {
+        out.add(this);
+        if (!isExpand || child == null) {
+            return;
+        }
+        for (ContactsItemInfo item : child) {
+            if (item != null) {
+                item.appendVisibleNodes(out);
+            }
+        }
+    }
 }
